The stake can only be moved one step at a time, so reaching the highest or lowest allowed bet needs many taps on plus or minus. Players should be able to jump straight to either limit, landing exactly where repeated taps would stop.

Today `minusStake` and `plusStake` each move the stake by a single `mStep`. They move only when `isMinusBtnEnabled` or `isPlusBtnEnabled` allows it. The lower bound is `mMinStake`. The upper bound is both `mMaxStake` and `mPoints`. The game screen drives these one tap at a time. A player with many points and a high `mMaxStake` has to tap repeatedly to reach a big bet, and tap back down again afterwards. The model has no one-shot way to reach either end.

I want two public operations, one that lowers the stake to its minimum and one that raises it to its maximum. Each should give exactly the value that repeated taps would reach. That means stepping by whole multiples of `mStep` from the current stake, not snapping to `mMinStake` or `min(mMaxStake, mPoints)`. `fitStake` already clamps to the limits, but clamping can leave the stake off the step grid that the plus and minus buttons follow. So I compute how many whole steps fit into the remaining distance. I put that in a small private helper next to `fitStake`, and it returns 0 when `mStep` is not positive so that nothing divides by zero. Each new method is guarded by the matching enabled check, so callers can keep using `isMinusBtnEnabled` and `isPlusBtnEnabled` to enable the new controls. Existing methods and their results stay as they are.

Example: stake 10, step 10, minimum 10, maximum 100, points 75. Raising gives min(100, 75) − 10 = 65, which is 6 whole steps, so the stake becomes 70. Tapping plus repeatedly also stops at 70, because 80 exceeds 75. Lowering from 70 gives (70 − 10) / 10 = 6 steps, which lands back on 10. With an off-grid stake of 25, lowering gives 15, which is again where repeated minus taps stop. Today the same results need six taps, or one tap in the off-grid case.

If the stake is already at a limit, the guard stops the call and no event fires. With a step of 0, the result equals the current stake, and `PropertyChangeSupport` sends no "stake" event for equal values. Tests should check the 75-points case, the off-grid case, and that the result matches looping `plusStake`/`minusStake` until they stop moving.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Lowers the stake by whole steps as far as the minimum stake allows.
+     */
+    public void lowerStakeToMin() {
+        if (isMinusBtnEnabled()) {
+            setStake(mStake - wholeSteps(mStake - mMinStake) * mStep);
+        }
+    }
+
+    /**
+     * Raises the stake by whole steps as far as the maximum stake and the points allow.
+     */
+    public void raiseStakeToMax() {
+        if (isPlusBtnEnabled()) {
+            setStake(mStake + wholeSteps(Math.min(mMaxStake, mPoints) - mStake) * mStep);
+        }
+    }
+
     public void addLine() {
         if (mLine < MAX_LINES) {
             setLine(mLine + 1);
@@ -146,6 +164,13 @@
         setStake(stake);
     }
 
+    /**
+     * Number of whole steps that fit into the given distance; none when the step is not positive.
+     */
+    private int wholeSteps(int distance) {
+        return mStep > 0 ? distance / mStep : 0;
+    }
+
     private PropertyChangeSupport getChangeSupport() {
         if (mChangeSupport == null) {
             mChangeSupport = new PropertyChangeSupport(this);
